Every collapse or expand of the scan viewfinder makes later ones do more work: height updates from earlier runs are repeated on each frame, and the views they were given stay referenced. Each run should update only its own view, once per frame, however often the viewfinder is toggled.

changeScanViewHeigh creates valueAnimatorDouzi once, under the null check, and reuses it for every run. The update listener, however, is a new anonymous object passed to addUpdateListener on every call that gets that far, and nothing there takes the previous one off. ValueAnimator keeps its listeners across start and end, so they pile up for as long as the animator lives.

The scan screen calls this method with true and with false on the same AnimUtils object, so repeated runs are the ordinary case. On the first run one listener handles each frame. On the second run two do, and on the fifth run five do, all computing and applying a height for the same animated value. When the view is the same the repeats most likely land on the same height, so the cost is wasted work and probably extra layout. If a different view is ever passed, the older listeners still act on the older view. With the listener dropped at the end of each run, the first, second and fifth runs all have exactly one.

I want the cleanup in onAnimationEnd, registered once beside the creation of the animator. Moving the update listener itself into the null check would also stop the growth, but it would tie every run to the first viewfinderView, while the method accepts a view per call. Clearing just before addUpdateListener would cure the repetition too, but the last view would stay referenced between runs. removeAllUpdateListeners is enough because this method puts only one kind of update listener on the animator.

The platform delivers the last frame's update before onAnimationEnd, so the final height is still applied, and a cancelled run reports its end as well. The end listener must sit inside the null check, or it would accumulate in the same way. A test should run several toggles to completion and pin one height update per frame on the last run, the final height reached in both directions, and no updates to a view used only in an earlier run.

@@ -7,6 +7,8 @@
  */
 package com.renrevex.base_module.scan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -51,10 +53,23 @@
             // Runs from 0 to 1000; the listener divides by 1000 to get the fraction of the height
             // change done so far.
             valueAnimatorDouzi = ValueAnimator.ofInt(0, 1000);
+
+            // The animator is reused, so the update listener of a finished run has to be dropped
+            // here; otherwise it would run again on every frame of all later runs and keep its
+            // view referenced.
+            valueAnimatorDouzi.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    valueAnimatorDouzi.removeAllUpdateListeners();
+                }
+            });
         }
         isBegin = true;
         this.isBigAnim = isBigAnim;
         valueAnimatorDouzi.setDuration(1000);
+
+        // Added anew for each run because it captures the view passed to this call; it is removed
+        // when the run ends.
         valueAnimatorDouzi.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
